The parry punch in first person only ever shows the left arm. The controller is built with one fixed first-person layout that shows the left arm and left item and hides the right side. When confirmParry picks the right-hand punch animation, that animation plays on a hidden arm. Those players see nothing in first person, and third person still shows the punch. The first-person view should always show the arm that is punching, for either choice, while the left punch looks exactly as it does today.

The controller registered under UltrakillPalPunchAnimation.PARRY_CONTROLLER_ID gets its first-person setup once, inside the factory lambda. It sets FirstPersonMode.THIRD_PERSON_MODEL and then a FirstPersonConfiguration built from the constant flags false, true, false, true. That object decides which arms and held items the first-person pass draws while this controller animates. Its four flags probably run right arm, left arm, right item, left item, so this layout draws only the left arm and the left item.

confirmParry, on the other hand, does not always play a left punch. It computes punchIsLeft from player.method_6068() compared with class_1306.field_6183. When that is true it triggers PUNCH_LEFT_ANIM, and when it is false it triggers PUNCH_RIGHT_ANIM. Both outcomes happen depending on the player's main-arm setting. The controller's layout, though, never changes after the factory creates it.

So the two parts disagree. When punchIsLeft is true, the left punch plays on the left arm, the one arm the layout draws, and everything looks right. When punchIsLeft is false, triggerAnimation succeeds, the info log reports the right animation as triggered, and the right-arm bones move in the third-person model. But the first-person pass is configured to hide the right arm and right item, so the local player sees no punch in first person. Nothing is logged as a failure, which makes the problem easy to miss.

The fix I want is for the layout to follow the same decision that picks the animation. I will add one private helper that turns punchIsLeft into a FirstPersonConfiguration. It shows the punching side's arm and item and hides the other side. For punchIsLeft true it gives (false, true, false, true), which is exactly today's constant, so the left punch keeps its current first-person look. For false it gives the mirror, (true, false, true, false). Keeping the mapping in one place means the factory and confirmParry cannot drift apart again.

The factory still needs some starting layout, because it has no arm decision of its own. It only receives the avatar, and I don't want to guess at that type's API. I will keep the left-side default by calling the helper with true, which matches today. Then confirmParry sets the layout again through controller.setFirstPersonConfiguration on every parry, just before triggerAnimation. I set it before the trigger so the first frame of the punch already renders with the right arm visible. setFirstPersonConfiguration is already called on this controller type in the factory, so I'm not relying on anything new from the library.

I considered a second controller per side, each with its own fixed layout, registered under two ids. That would change the shared controller id that UltrakillPalPunchAnimation exposes and that other code probably relies on. It would also double the factory registrations for no benefit. Another option was to show both arms all the time with (true, true, true, true). That would draw the idle arm and both items during every punch, which changes the look of the left punch that works today. Switching the layout per trigger is the smallest change that keeps the working case identical.

Edge cases: a player can change their main-arm option between two parries. Because the layout is rewritten on every call, the next punch follows the new setting without a restart. If triggerAnimation returns false, the layout has already been switched, but nothing plays on that controller, so the only effect is the existing warning. The early returns for a null player or a missing IAnimatedAvatar, and the warning branch for a missing controller, skip all of this, so they behave as they do now. The layout only matters while this controller animates, so switching it does not affect other controllers or normal first-person rendering.

Two comments become incomplete and need updating. The one in the factory should say that the arm layout starts on the left and is set again per punch. The one above punchIsLeft should say the main arm now selects both the animation and the first-person layout. The file header, which describes confirmParry as triggering the left or right punch, should also say that it shows that arm in first person.

As an example, take a player for whom method_6068() returns class_1306.field_6183. Then punchIsLeft is true, the helper gives (false, true, false, true), PUNCH_LEFT_ANIM is triggered, and the result is the same as before. Now take a player whose main arm is the other value. Today punchIsLeft is false, PUNCH_RIGHT_ANIM is triggered, and the layout stays (false, true, false, true), so nothing visible happens in first person. With the change, the layout becomes (true, false, true, false) and the right punch is drawn.

A test should pin down the helper's mapping for both inputs, including that true reproduces the old constant exactly. It should also check that after confirmParry the controller's first-person configuration matches the side of the triggered animation, for both main-arm values, and that a second parry after switching the main arm updates the layout.

@@ -1,7 +1,8 @@
 /*
  * Does the library-specific part of the parry punch. register() adds a factory that gives each
  * avatar a controller under the shared controller id. confirmParry() finds that controller on the
- * local player and triggers the left or right punch. Every failure in confirmParry is logged or
+ * local player, sets its first-person arm layout to the punching side, and triggers the left or
+ * right punch. Every failure in confirmParry is logged or
  * silently returned from, never thrown, so a missing piece only costs the animation.
  */
 package com.teldebex.parrystyles.client.feedback;
@@ -45,11 +46,10 @@
                             (c, state, setter) -> PlayState.STOP
                     );
                     // The first-person pass uses the third-person model, and PalModelFovCompat
-                    // adjusts that model only during this pass.
+                    // adjusts that model only during this pass. The arm layout starts on the left
+                    // side; confirmParry sets it again for the punching arm on every parry.
                     controller.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
-                    controller.setFirstPersonConfiguration(
-                            new FirstPersonConfiguration(false, true, false, true)
-                    );
+                    controller.setFirstPersonConfiguration(firstPersonConfigurationFor(true));
                     return controller;
                 }
         );
@@ -74,11 +74,15 @@
         // A null or differently typed layer means no controller exists under the shared id for
         // this player, for example when register() never ran.
         if (layer instanceof PlayerAnimationController controller) {
-            // The animation (left or right) is chosen from the player's main arm.
+            // The animation (left or right) and the first-person arm layout are both chosen
+            // from the player's main arm, so the arm that punches is the arm that is drawn.
             boolean punchIsLeft = player.method_6068() == class_1306.field_6183;
             class_2960 animationId = punchIsLeft
                     ? UltrakillPalPunchAnimation.PUNCH_LEFT_ANIM
                     : UltrakillPalPunchAnimation.PUNCH_RIGHT_ANIM;
+
+            // Set before triggering so the first frame of the punch already shows the right arm.
+            controller.setFirstPersonConfiguration(firstPersonConfigurationFor(punchIsLeft));
 
             // A false result is only logged as a warning; no fallback to the other arm's animation
             // is tried.
@@ -92,4 +96,13 @@
             LOGGER.warn("confirmParry: controlador PAL no encontrado");
         }
     }
+
+    /**
+     * Builds the first-person layout that shows only the punching arm and its item, hiding the
+     * other side. The flags follow the constructor's order: right arm, left arm, right item,
+     * left item. For the left punch this is the original (false, true, false, true) layout.
+     */
+    private static FirstPersonConfiguration firstPersonConfigurationFor(boolean punchIsLeft) {
+        return new FirstPersonConfiguration(!punchIsLeft, punchIsLeft, !punchIsLeft, punchIsLeft);
+    }
 }
